The notifications screen lists every special, and there is no way to narrow it down. When many specials come in, finding one for a given place or offer means scrolling the whole list. The list should support the platform's standard list filtering. Given a search text, it shows only the specials whose place name or message contains that text, ignoring case, and a blank search shows everything again. Existing behaviour must not change when no search is active: same rows, same order, same date text. The screen's search box can then hook into it directly.

Today the adapter reads everything from `mDataset`. `onBindViewHolder` pulls `mDataset.get(position)`, `getItem` returns `mDataset.get(position)`, and `getItemCount` returns the list's size or 0 when the list is null. The only way to show fewer rows is for the owner to remove specials from the passed list and notify, or to build a new list and a new adapter. The fragment probably does exactly that when it reloads, since it constructs the adapter with `speciallist` in two places. Nothing in the adapter knows about searching, so a search box on that screen has nothing to talk to.

The natural fit on Android is `android.widget.Filterable`, whose `getFilter()` returns an `android.widget.Filter`. Callers use it by calling `getFilter().filter(text)`. The filter matches on a worker thread in `performFiltering` and hands the result to `publishResults` on the main thread. It also coalesces rapid keystrokes, which a hand-rolled synchronous method would not. I considered a plain public method that takes a query and filters in place. That would run the loop on the UI thread and add a one-off API. The platform interface is what search views and text watchers already expect.

The main design question is what happens to `mDataset`. The constructor comment promises that the list is kept as passed, not copied, so changes to it show after a notify call. I want that to stay true whenever no search is active, because the fragment probably relies on it when it refreshes `speciallist`. So I keep `mDataset` untouched as the full list. I add a second field, `mFiltered`, which holds the matches while a search is active and is null otherwise. A small `getShownList()` returns `mFiltered` when it is set and `mDataset` otherwise. `onBindViewHolder`, `getItem` and `getItemCount` all go through it, and those are the only three readers of positions. `getItemCount` keeps its null behaviour: if the shown list is null it returns 0. That can only happen when there is no search and `mDataset` itself is null.

While a search is active, the shown rows are a snapshot of the matches taken when the filter ran. If the owner mutates `mDataset` and notifies, the filtered view does not pick the change up until the filter runs again. That is the usual contract for filtered adapters. I write it into the constructor comment so the comment stays accurate, instead of trying to re-filter on every notify, which the adapter cannot intercept anyway.

Matching is a case-insensitive substring test on `getName()` and `getSpecial_message()`. Those are the two texts the row actually shows, in `special_maintitle` and `special_title_list`. I leave the date out, because what the user sees is the reformatted "MM-dd-yyyy" string, not the stored value. Matching against the stored "yyyy-MM-dd HH:mm:ss" text would give surprising hits. Both sides are lowered with `Locale.getDefault()`, the same locale the date formatting already uses. The query is trimmed, so stray spaces from a search box do not hide everything. A small static helper returns false for a null text, so a special missing a name can still match on its message.

An empty or blank query, or a null constraint, produces `FilterResults` whose `values` is null. `publishResults` then sets `mFiltered` to null, which sends the adapter back to the live `mDataset`. Clearing the search therefore fully restores today's behaviour, including the pass-through of later changes. A null `mDataset` takes the same path, so filtering an empty adapter cannot fail.

`performFiltering` runs off the main thread, so I iterate over a copy of `mDataset` made at the start. If the owner is swapping contents on the main thread, the window for a concurrent modification then shrinks to the copy itself, and the loop never sees a list changing under it. The matches go into a fresh `ArrayList`, never into the caller's list.

The slide-in animation needs a decision. `setAnimation` only animates a position greater than `lastPosition`, and after scrolling `lastPosition` may be large. Without a reset, a narrowed list of two rows would show with no animation at all, and clearing the search would animate only rows past the old high mark. In `publishResults` I set `lastPosition` back to -1 before `notifyDataSetChanged()`. Each new result set then slides in from the top, the same way the first load does. This happens only when a filter publishes, so the unfiltered experience is as before.

Take an example with two specials. The first has name "Happy Hour" and message "2 for 1 drinks". The second has name "Taco Tuesday" and message "Cheap tacos". Today `getItemCount()` is 2 and there is no way to change that short of changing the passed list or rebuilding the adapter. With the filter, `getFilter().filter("TACO")` lowers the query to "taco". It checks "happy hour" and "2 for 1 drinks", which do not match, then "taco tuesday", which does. After publishing, `getItemCount()` is 1, `getItem(0)` is the Taco Tuesday special, and row 0 binds "Cheap tacos" and "Taco Tuesday". Calling `filter("  ")` trims to an empty query, so `mFiltered` becomes null and the count is 2 again, backed by the original list.

Callers keep working unchanged. Construction still takes a context and the list. `createViewHolder` is untouched. `getItem` on an adapter that has never been filtered still reads straight from the passed list, so reading position 13 of the fragment's adapter returns what it returns today. The class declaration gains `implements Filterable`, which adds a method and removes none. The bound texts and the "Updated: " date line are produced by the same code as before.

A test should check the default state: an unfiltered adapter reports the full size and returns the same objects from `getItem`. It should check that a mixed-case query keeps only rows whose name or message contains it, in their original order. It should check that a special with a null name but a matching message is still kept. It should check that a blank query restores the full list, and that a change to the passed list shows afterwards. Because publishing is asynchronous, the test should call `filter` with a `FilterListener` or drain the looper before asserting.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renberia.Model.SpecialListModel;
@@ -25,7 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<SpecialListModel> mDataset;
@@ -38,10 +40,17 @@
      * Highest position animated so far; starting at -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+    /**
+     * Specials matching the current search, or null when no search is active and every special
+     * in mDataset is shown.
+     */
+    private ArrayList<SpecialListModel> mFiltered;
+    private SpecialFilter mFilter;
 
     public NotificationAdapter(Context context, ArrayList<SpecialListModel> mDataset) {
         mContext = context;
-        // The list is kept as passed, not copied, so changes to it show after a notify call.
+        // The list is kept as passed, not copied, so changes to it show after a notify call while
+        // no search is active. A search shows a snapshot of the matches until the filter runs again.
         this.mDataset = mDataset;
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SpecialListModel special = mDataset.get(position);
+        final SpecialListModel special = getShownList().get(position);
         setAnimation(holder.card_view,position);
         // The special's message goes in the title line and the place name in the main title.
         holder.special_title_list.setText(special.getSpecial_message());
@@ -91,13 +100,71 @@
         }
     }
     public Object getItem(int position) {
-        return mDataset.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null dataset counts as empty, so the list shows no rows.
-        return (mDataset != null) ? mDataset.size() : 0;
+        ArrayList<SpecialListModel> shown = getShownList();
+        return (shown != null) ? shown.size() : 0;
+    }
+
+    /**
+     * The specials currently on screen: the search matches while a search is active, otherwise
+     * the whole dataset.
+     */
+    private ArrayList<SpecialListModel> getShownList() {
+        return (mFiltered != null) ? mFiltered : mDataset;
+    }
+
+    /**
+     * Returns a filter that narrows the list to specials whose name or message contains the
+     * query, ignoring case. An empty or blank query shows every special again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SpecialFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SpecialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || mDataset == null) {
+                // No search: null values tell publishResults to show the whole dataset.
+                results.values = null;
+                results.count = (mDataset != null) ? mDataset.size() : 0;
+                return results;
+            }
+            ArrayList<SpecialListModel> snapshot = new ArrayList<>(mDataset);
+            ArrayList<SpecialListModel> matches = new ArrayList<>();
+            for (SpecialListModel special : snapshot) {
+                if (containsQuery(special.getName(), query) || containsQuery(special.getSpecial_message(), query)) {
+                    matches.add(special);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<SpecialListModel>) results.values;
+            // Let the new set of rows slide in from the top again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView special_title_list,special_maintitle,special_subtitle_list;
